Handlers that take a required index do avoidable work on every successful call. Before a valid index reaches the subclass, handleApi builds fresh arrays just to ask whether the method is patched, including a parameter type list that never varies. Parsing also looks up the API name, which only error results use. These handlers run for every matching API call, so the common path should do only what a valid call needs. Patch dispatch, parsed values, error results and what subclasses receive must all stay as they are.

handleApi is the entry point for every call to a handler of this kind, so whatever it does before the subclass takes over is paid each time. Today it opens with PatchProxy.isSupport, and the argument list of that call creates an Object[] holding the invocation and a Class[] holding ApiInvokeInfo.class. If the answer is true, accessDispatch gets two more arrays with the same contents. The IndexParam constructor then starts by calling getApiName, although scopeName is only used in the branch that builds an error.

None of this is costly alone, but it is pure overhead for the usual case, where the index is present and is an Integer. The type list describes the signature of handleApi, so it is the same for every invocation and every instance. The argument array does depend on the invocation, but it is identical for the two PatchProxy calls. The API name matters only once the lookup has failed to produce an Integer.

So I hold the type list in one private static array and build the argument array once per call, passing it to both isSupport and accessDispatch. A tempting shortcut is to skip PatchProxy altogether while changeQuickRedirect is null, which would save the remaining array too. I decide against it: isSupport receives that field as an argument and may well do something meaningful with a null, so a guard here could change when dispatch happens. The method number 7246, the false flag and void.class go through exactly as they do now.

In IndexParam I read the index first and ask for the API name only in the failure branch. The choice between the two errors goes into a small private static helper, which leaves the constructor with little more than the lookup and the type check on the path that matters. Since both branches now assign error explicitly, that field can be final like index. I keep it private, because nothing about this work calls for wider access. Reusing IndexParam objects between calls would save another allocation, but the object is handed to subclass code that may keep it, so each call still gets its own.

Take a call with index 3. Under the present lines an unpatched call creates two arrays for isSupport, fetches the API name, and ends with index 3 and error null. Under the new lines it creates one array, never fetches the name, and ends with the same index 3 and null error. For a call with no index, the lookup gives null, and both versions set index to null and error to the result of missingParam with the API name and "index". If the lookup yields some other non-Integer object, both give invalidParamType naming "Integer".

Two points need care. The shared type array is now visible to every thread that runs a handler, so it must only ever be read; PatchProxy probably just inspects it, as it does the arguments, but that should be checked against the library version in use. The other is order: on the failure path getApiName now runs after getParam instead of before, and on success it does not run at all. It is probably a plain getter, in which case nobody can tell the difference, and that is worth confirming as well.

Nothing else has to change. PageIndexApiHandler overrides handle with an IndexParam and an ApiInvokeInfo, and both the parameter types and the public constructor keep their shape. A test should pin down that an Integer index arrives unchanged with getApiName never called, that a missing index and a wrongly typed one each still yield their own error result carrying the API name, and that a patched handleApi still dispatches with the invocation as its only argument. I also extend the class comment to state the intent, so that later additions do not creep back into the success path.

@@ -3,6 +3,9 @@
  * into an IndexParam before any subclass code runs. If parsing fails, the error goes out through
  * callbackApiResult and the call stops; otherwise the parsed param and the original invocation go
  * to the subclass's handle. handleApi is final, so subclasses implement only handle.
+ *
+ * handleApi runs on every call, so work that only a failed parse needs, such as looking up the API
+ * name for the error, stays off the path of a valid index.
  */
 package com.bytedance.bdp;
 
@@ -17,6 +20,10 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Parameter types of handleApi, as PatchProxy expects them. Shared by all calls, so it must only
+  // be read.
+  private static final Class[] HANDLE_API_PARAM_TYPES = {ApiInvokeInfo.class};
+
   public IndexApiHandler(final AppApiRuntime runtime, final ApiInfoEntity pluginEntity) {
     super(runtime, pluginEntity);
   }
@@ -25,8 +32,10 @@
 
   @Override
   public final void handleApi(final ApiInvokeInfo apiInvokeInfo) {
-    if (PatchProxy.isSupport(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 7246, new Class[]{ApiInvokeInfo.class}, void.class)) {
-      PatchProxy.accessDispatch(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 7246, new Class[]{ApiInvokeInfo.class}, void.class);
+    // Both PatchProxy calls take the same arguments, so they share one array.
+    final Object[] args = {apiInvokeInfo};
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 7246, HANDLE_API_PARAM_TYPES, void.class)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 7246, HANDLE_API_PARAM_TYPES, void.class);
       return;
     }
     final IndexParam param = new IndexParam(apiInvokeInfo);
@@ -45,20 +54,26 @@
 
     public final Integer index;
 
-    private ApiResult error;
+    private final ApiResult error;
 
     public IndexParam(final ApiInvokeInfo apiInvokeInfo) {
-      final String scopeName = apiInvokeInfo.getApiName();
       final Object indexVal = apiInvokeInfo.getParam("index", Integer.class);
-      // A null lookup gives a missing-parameter error and any other non-Integer value gives a type
-      // error naming Integer; in both cases index stays null.
       if (indexVal instanceof Integer) {
         this.index = ((Integer) indexVal);
+        this.error = null;
       } else {
-        error = indexVal == null ? ErrorFactory.missingParam(scopeName, "index") :
-            ErrorFactory.invalidParamType(scopeName, "index", "Integer");
         this.index = null;
+        this.error = createError(apiInvokeInfo.getApiName(), indexVal);
       }
+    }
+
+    // A null lookup gives a missing-parameter error and any other non-Integer value gives a type
+    // error naming Integer; in both cases index is null.
+    private static ApiResult createError(final String scopeName, final Object indexVal) {
+      if (indexVal == null) {
+        return ErrorFactory.missingParam(scopeName, "index");
+      }
+      return ErrorFactory.invalidParamType(scopeName, "index", "Integer");
     }
   }
 }
